The control-surface context can only run a callback as soon as possible. A controller that wants to blink an LED, repeat a button while it is held or refresh a display now and then has no way to do it except sleeping on the control-surface thread, and that holds up every other callback. The context should accept callbacks to run once after a delay or repeatedly at a period. They must still run on the control-surface thread, be cancellable, never pile up in the queue, and be cancelled when the controller is stopped.

Today every piece of script work goes through queueCallback, which hands the runnable to mExecutor. mExecutor is a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and DiscardPolicy. The thread factory names the thread "Control surface", makes it a daemon and records it in mThread, and isControlSurfaceThread compares against mThread. That gives strict FIFO order on one thread, which the rest of the program relies on. ControlSurfaceObject and TargetObserver both funnel their callbacks through queueCallback.

Nothing here has a notion of time. A script that wants something to happen 500 ms from now, or every 100 ms, can only call Thread.sleep inside a callback. On a single-threaded executor that freezes every other callback for the length of the sleep, and stop has to interrupt it. So the gap is real and it sits squarely in this class's job of hosting the script's execution.

The obvious route is to turn mExecutor into a ScheduledThreadPoolExecutor and call schedule on it. I am not doing that. ScheduledThreadPoolExecutor wraps even plain execute calls in a ScheduledFutureTask, so an exception thrown by a callback is captured in a future nobody reads. Today that exception escapes the worker and reaches the thread's uncaught handler. The pool then builds a fresh thread, and the factory updates mThread for it. Swapping the executor would quietly change how every script failure behaves, and this feature is not meant to touch that.

Instead I keep mExecutor exactly as it is and add a second executor, mTimer. It is a one-thread ScheduledThreadPoolExecutor whose daemon thread is named "Control surface timer", and it also uses DiscardPolicy. When a timed callback falls due, mTimer does nothing but pass it to queueCallback. So timed callbacks run on the control-surface thread, in the same queue, behind whatever was queued before they fell due. isControlSurfaceThread stays right without any change. The timer's factory never writes mThread, so the timer thread is never mistaken for the control-surface thread. I still adjust that method's comment to say so.

The one-shot method, scheduleCallback(callback, delayMillis), schedules a lambda that calls queueCallback(callback) and returns the ScheduledFuture from mTimer. Cancelling it before it falls due means it is never queued. Once it has fired the future is done, cancel returns false, and the callback runs anyway. That matches the Future contract's "too late" case, and I say so in the javadoc. For example, scheduleCallback(blink, 500) queues blink about 500 ms later and blink runs on the "Control surface" thread. A delay of zero or less queues it at once, because ScheduledThreadPoolExecutor treats a non-positive delay as immediate.

The repeating method, scheduleRepeatingCallback(callback, periodMillis), needs more care. First, if the control-surface thread is busy, a plain fixed-rate or fixed-delay timer would keep queueing copies that all run back to back later. I guard each schedule with an AtomicBoolean: the timer queues a run only when compareAndSet(false, true) succeeds, and the queued runnable clears the flag as it starts. At most one run of a given repeating callback waits in the queue at any time. Take a period of 100 and a callback that takes 250 ms. The timer queues at 100 and the run starts. At 200 the flag is clear again, so one more run is queued. At 300 that run is still waiting, so the timer skips. I use scheduleWithFixedDelay because the timer task itself is trivial, so the delay is effectively the period, and skipped firings do not bunch up.

The second problem with repeating callbacks is cancellation. A run may already be queued on mExecutor when the script cancels the schedule. The queued runnable therefore checks the future's isCancelled before calling the callback. The runnable needs the future that scheduleWithFixedDelay returns, so I hold it in an AtomicReference set right after scheduling. In theory the first firing could come before the set, so a null reference counts as not cancelled. A repeating future is never done until it is cancelled, so the check is exact. Because the callback runs inside mExecutor and not inside the timer task, a callback that throws does not end its schedule. That differs from the usual ScheduledExecutorService rule, so the javadoc states it. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, and I document that instead of inventing my own check.

Stopping has to cover the timers too. stop calls mExecutor.shutdownNow() today, and I add mTimer.shutdownNow() after it. But shutdownNow only drains the timer's queue. It does not cancel the drained futures, so anyone holding one would see it pending forever. So every future is tracked in mTimedCallbacks, a list guarded by synchronizing on itself. stop then calls cancelTimedCallbacks, which cancels every tracked future with cancel(false) and clears the list. The running task has already been interrupted by shutdownNow, and its queueCallback would hit DiscardPolicy on the shut-down mExecutor anyway. cancelTimedCallbacks is public as well, so a script can drop all its pending timers in one call without stopping, for example when it switches modes.

A private track method registers a future in the list. Under the lock it first prunes futures that are done, so fired one-shots and cancelled schedules do not pile up. Then it either adds the future or, if mTimer is already shut down, cancels it at once. That settles the race with stop in both orders. If track takes the lock before stop's cancelTimedCallbacks, the future is added and then cancelled there. If it comes after, isShutdown is true and track cancels it. A schedule made after stop is rejected by DiscardPolicy, which just returns the never-run future, and track cancels that as well. So after stop, scheduleCallback(blink, 500) returns a future whose isCancelled() is true, and blink never runs.

In the constructor I call mTimer.setRemoveOnCancelPolicy(true). Without it, a cancelled long delay would stay in the timer's queue until its time came, and a script that keeps rescheduling, such as restarting a long-press timer on every press, would fill it up.

Callers keep what they get today. queueCallback, run, setDocument, createCursorDevice and stop's handling of the cursor-device listener are unchanged. The order of shutdown in stop only adds steps after mExecutor.shutdownNow. The test subclass of ControlSurfaceContext still compiles, since only new public methods appear. Application's new, run, stop and setDocument calls also compile unchanged. The cost is one extra daemon thread per running controller. It is created lazily by ScheduledThreadPoolExecutor on the first schedule, so controllers that never time anything never start it.

The file header and the class javadoc both describe one thread and say callbacks are dropped after stop. I extend them to mention the timer thread and that timed callbacks are cancelled. I also update stop's javadoc, which says "its thread ends", to say both threads end and timed callbacks are cancelled.

A test should cover several cases. A one-shot callback runs on the control-surface thread, with isControlSurfaceThread true inside it. A repeating callback cancelled from inside its own run never runs again, even when a run was already queued. A repeating callback whose run blocks never has more than one run waiting. Every future is cancelled after stop, including one created after stop. scheduleRepeatingCallback with a period of 0 throws IllegalArgumentException. A repeating callback that throws keeps firing.

@@ -2,8 +2,9 @@
  * Hosts a running controller script: every callback is queued onto one daemon thread, and the
  * cursor devices the script creates are kept pointed at the current document's cursor device. A
  * single listener on that cursor device exists only while at least one cursor device does;
- * setDocument moves it and stop removes it. After stop the executor is shut down, so later
- * callbacks are dropped silently by DiscardPolicy.
+ * setDocument moves it and stop removes it. Timed callbacks count down on a second daemon thread
+ * that only queues them onto the first when they fall due. After stop both executors are shut
+ * down, so later callbacks are dropped silently by DiscardPolicy and timed ones are cancelled.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.drarovan.extension.controller.api.ControllerHost;
 import com.drarovan.extension.controller.api.ControllerScript;
@@ -30,7 +35,9 @@
 /**
  * A running controller: the root of its control-surface objects and the host its script is
  * given. The script and its callbacks run on the controller's own control-surface thread; the
- * document is read and changed on the document thread. Once it is stopped, callbacks are dropped.
+ * document is read and changed on the document thread. Callbacks can also be timed, once or
+ * repeating; their timers run on a thread of their own, but the callbacks themselves still run on
+ * the control-surface thread. Once it is stopped, callbacks are dropped and timed ones cancelled.
  */
 public class ControlSurfaceContext extends ControlSurfaceObject implements ControllerHost
 {
@@ -56,6 +63,21 @@
       mThread = thread;
       return thread;
    }, new ThreadPoolExecutor.DiscardPolicy());
+   /**
+    * Counts down timed callbacks on its own daemon thread; when one falls due it only queues the
+    * callback onto mExecutor, so every callback still runs on the control-surface thread and
+    * failures behave as for queueCallback.
+    */
+   private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1, runnable -> {
+      final Thread thread = new Thread(runnable, "Control surface timer");
+      thread.setDaemon(true);
+      return thread;
+   }, new ThreadPoolExecutor.DiscardPolicy());
+   /**
+    * The timers of timed callbacks, so that stop and cancelTimedCallbacks can cancel them; guarded
+    * by itself.
+    */
+   private final List<ScheduledFuture<?>> mTimedCallbacks = new ArrayList<>();
 
    /**
     * The controller is the one whose settings the script reads; null for a script run for none.
@@ -65,6 +87,8 @@
       super(null, "control_surface");
       mDocument = document;
       mController = controller;
+      // A cancelled timer leaves the queue at once instead of waiting there until its time.
+      mTimer.setRemoveOnCancelPolicy(true);
    }
 
    /**
@@ -85,14 +109,18 @@
    }
 
    /**
-    * On the document thread: its thread ends, the controller follows no document any more and
-    * its cursor devices let go of their devices.
+    * On the document thread: its threads end, its timed callbacks are cancelled, the controller
+    * follows no document any more and its cursor devices let go of their devices.
     */
    public void stop()
    {
       // Interrupts any running callback and drops queued ones; execute after this hits
       // DiscardPolicy.
       mExecutor.shutdownNow();
+      // The timer stops too; shutdownNow alone would leave the drained timers pending for ever,
+      // so they are cancelled as well.
+      mTimer.shutdownNow();
+      cancelTimedCallbacks();
       if (!mCursorDevices.isEmpty())
       {
          mDocument.getCursorDevice().removeListener(mCursorDeviceListener);
@@ -115,11 +143,86 @@
       mExecutor.execute(callback);
    }
 
+   /**
+    * Queues the callback onto the control-surface thread once delayMillis have passed; a delay of
+    * zero or less queues it at once. Cancelling the returned future before it falls due keeps the
+    * callback from running; once it has been queued, cancel returns false and it runs. After stop
+    * it never runs and its future is cancelled.
+    */
+   public ScheduledFuture<?> scheduleCallback(final Runnable callback, final long delayMillis)
+   {
+      return track(mTimer.schedule(() -> queueCallback(callback), delayMillis, TimeUnit.MILLISECONDS));
+   }
+
+   /**
+    * Queues the callback onto the control-surface thread every periodMillis, the first time after
+    * one period, until the returned future is cancelled or the context is stopped. While a run is
+    * still waiting in the queue no second one is queued, and cancelling also drops a run already
+    * waiting. A callback that throws keeps its schedule.
+    *
+    * @throws IllegalArgumentException if periodMillis is zero or less
+    */
+   public ScheduledFuture<?> scheduleRepeatingCallback(final Runnable callback, final long periodMillis)
+   {
+      final AtomicBoolean queued = new AtomicBoolean();
+      final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
+      timer.set(mTimer.scheduleWithFixedDelay(() -> {
+         if (queued.compareAndSet(false, true))
+         {
+            queueCallback(() -> {
+               // Cleared before the callback runs, so the next period may queue one more run.
+               queued.set(false);
+               final ScheduledFuture<?> future = timer.get();
+               if (future == null || !future.isCancelled())
+               {
+                  callback.run();
+               }
+            });
+         }
+      }, periodMillis, periodMillis, TimeUnit.MILLISECONDS));
+      return track(timer.get());
+   }
+
+   /**
+    * Cancels every repeating callback and every timed one that has not fallen due yet; a one-shot
+    * callback already queued still runs.
+    */
+   public void cancelTimedCallbacks()
+   {
+      synchronized (mTimedCallbacks)
+      {
+         mTimedCallbacks.forEach(future -> future.cancel(false));
+         mTimedCallbacks.clear();
+      }
+   }
+
+   /**
+    * Keeps the timer so it can be cancelled, or cancels it at once if the timer is already shut
+    * down, so that no future made around or after stop stays pending.
+    */
+   private ScheduledFuture<?> track(final ScheduledFuture<?> future)
+   {
+      synchronized (mTimedCallbacks)
+      {
+         // Drops timers that have fired or were cancelled, so the list does not keep growing.
+         mTimedCallbacks.removeIf(ScheduledFuture::isDone);
+         if (mTimer.isShutdown())
+         {
+            future.cancel(false);
+         }
+         else
+         {
+            mTimedCallbacks.add(future);
+         }
+      }
+      return future;
+   }
+
    @Override
    public boolean isControlSurfaceThread()
    {
       // False before any callback has run, as mThread is set only when the executor makes its
-      // thread.
+      // thread. Also false on the timer thread, which only queues timed callbacks.
       return Thread.currentThread() == mThread;
    }
 
